When a waybill is saved, the customer table learns nothing at all unless both sender and receiver have a mobile phone. A waybill with only one phone loses a perfectly usable customer. Record each party on its own merits, skipping only the one whose phone is blank.

If both sides share the same phone and address, we also store two entries under one key, or lose a hit. That should end as a single entry, with each side counting as a hit.

Please also take all recorded times from the application's current time, not just those of new senders.

The customer upkeep after a waybill save is all or nothing. It tests the receiver's mobile phone, returns if that is blank, then does the same for the sender's. Only when both are filled does it look up either party. The comment above the checks says this outright, so it is deliberate, but the steps that follow do not need it.

Nothing in the sender's entry depends on the receiver, and the reverse holds too. Each entry is looked up by its own phone and address, and each is filled only from its own side's values. The shared gate therefore throws away good data: a receiver known only by a landline stops the sender from being remembered, although the sender has everything an entry needs.

Take a sender with phone 13800000001 at address A, not stored yet, and a receiver with a blank mobile phone. Under the present lines the first check returns and no customer is written. Under the new lines the sender goes in with a fresh UUID and a hit count of 0, and the receiver is skipped. If that sender is already stored with a count of 3, today it stays at 3, and afterwards it becomes 4.

The second weakness is the order of work. Both lookups run before either write. If sender and receiver have the same phone and address and nothing is stored, both lookups come back null and both insert branches run, leaving two entries under one key. If one entry is stored with a count of 3, both branches compute 3 + 1 and the second update writes 4 again, so one hit disappears.

Finishing the sender completely before looking up the receiver settles both cases. With nothing stored, the sender is inserted with 0, the receiver's lookup then finds that entry, and the count ends at 1. Starting from 3, it ends at 5. The receiver's details overwrite the sender's in that entry, which matches today's order, where the receiver's update also comes last.

I consider counting a self-addressed waybill as one hit rather than two. That needs a special comparison of the two keys, and it treats the count as waybills when the code treats it as uses of a party: each side adds one for itself. Two sides, two hits follows from that without an extra branch.

The cheapest way to lift the gate is to wrap each half of the existing code in its own blank check. That leaves four nearly identical runs of setters, one per party and per outcome, and they have already drifted: the new-sender branch takes its times from ExpCommonUtils.getCurrentTime(), while the other three use new Date(). I would rather remove the cause of the drift than copy the gate around it.

So the method keeps the part that really differs between the parties, which is copying sender or receiver values into an ExpCustomerInfoItem. What is common moves into one private method, saveCustInfo: the lookup, the debug line, the times, the organization and the choice between insert and update. It receives the filled item plus the phone, the address and the word the log uses for that party. Passing phone and address separately keeps the lookup on exactly the values the caller has tested.

One routine means one source of time, and I have to choose it. ExpCommonUtils.getCurrentTime() is probably the application's own idea of now, possibly aligned with a server, so I prefer it to the workstation clock behind new Date(). I read it once per party, so creation time and last hit time of an entry are identical. This is a visible difference for receivers and for updated senders if the two clocks disagree.

I leave the rest of the update's meaning alone. It still carries no id, and it still replaces every other field, the creation time included, with the current waybill's values. Resetting a creation time on each hit looks odd, but other parts of the program may rely on it, and it is a separate question from who gets recorded. The organization is still the local operating one from CommonConfig, and the customer name still goes to extend1 while cusName holds the contact name.

The interleaving has one side effect on failure. Today, if the receiver's lookup throws, nothing has been written for either party. Afterwards the sender's entry may already be in place. I accept that, since the entries are independent records and a remembered sender is correct whatever happens to the receiver. The single-entry result also assumes that a lookup sees a write just made through the same data access object. That is probably so, but it still has to be checked against how that object handles its connection.

Two blank phones still mean that nothing is written, because each side fails its own check. A blank address is not treated specially now and will not be afterwards; it goes into the lookup as it stands. The debug messages keep their wording, with only the party word filled in, but the receiver's line now comes after the sender's write, and a skipped party logs nothing.

Callers need no attention. The waybill input controller extends this base class, and the upkeep method is private, as is the new one, so no signature it can reach changes. The class description should say that each party stands alone, and so should the comment on the upkeep method; otherwise a reader could still expect both phones to be required.

A test should use a stand-in for the customer data access object that remembers what it is given. It should pin down four waybills: only the sender's phone filled, only the receiver's, neither, and both with different keys. The fifth case is the shared key, once from an empty table, ending at one entry with count 1, and once from a count of 3, ending at 5. It is also worth asserting that an update arrives without an id and that an entry's two times are equal.

@@ -2,7 +2,8 @@
  * Holds what waybill input controllers share. It keeps the view passed to setUI and passes the
  * table viewer and thread managers from that view to the base record controller. After every
  * successful insert or update it also records sender and receiver as customers keyed by mobile
- * phone and address, inserting new entries and raising the hit count of known ones. The getters
+ * phone and address, inserting new entries and raising the hit count of known ones. Each party is
+ * handled on its own, and one without a mobile phone is skipped. The getters
  * that reach through the view throw NullPointerException until setUI has run.
  */
 package com.talnelin.coresystem.module.expwaybill.client.controller.impl;
@@ -100,6 +101,7 @@
 	
 	/**
 	 * 保存手机号码的客户信息
+	 * 先维护寄件人,再维护收件人,手机号码为空的一方不处理
 	 * 
 	 * @param aux
 	 */
@@ -114,13 +116,7 @@
 		String receiveMobilePhone = item.getReceiverMobilePhone();
 		String senderMobilePhone = item.getSenderMobilePhone();
 		
-		//收件人和寄件人手机号码都有值才进入逻辑
-		if (StringUtils.isBlank(receiveMobilePhone)) {
-			return;
-		}
-		if (StringUtils.isBlank(senderMobilePhone)) {
-			return;
-		}
+		//收件人和寄件人分别维护,一方手机号码为空不影响另一方
 		
 		//收件人发件人摘要信息
 		String senderName = item.getSenderName();
@@ -138,43 +134,7 @@
 		String receiverCity = item.getReceiverCity();
 		String receiverTow = item.getReceiverTown();
 		
-		// 查询维护的表内是否有寄件人和收件人的信息
-		ExpCustomerInfoItem senderItem = super.getCustomerInfoItemDao().selectById(senderMobilePhone, senderAddress);// 查询客户信息
-		ExpCustomerInfoItem receiverItem = super.getCustomerInfoItemDao().selectById(receiveMobilePhone,receiveAddress);// 查询客户信息
-		
-		// Logs true when no stored entry was found, that is, when the insert branch will run.
-		logger.debug("通过手机号码:" +senderMobilePhone +"客户地址:" +senderAddress + "查询发件人地址信息:" + (senderItem==null));
-		logger.debug("通过手机号码:" +receiveMobilePhone +"客户地址:" +receiveAddress + "查询收件人地址信息:" + (receiverItem==null));
-		
-		if (senderItem == null) { // 如果没有查询到
-			ExpCustomerInfoItem senderInsertItem = new ExpCustomerInfoItem();
-			// A new entry gets a random UUID and a hit count of 0, so the second waybill for the
-			// same party raises the count to 1.
-			senderInsertItem.setId(UUID.randomUUID().toString());
-			senderInsertItem.setCusCode(senderCusCode);
-			senderInsertItem.setCusName(senderName);
-			senderInsertItem.setProvCode(senderProv);
-			senderInsertItem.setCityCode(senderCity);
-			senderInsertItem.setTownCode(senderTow);
-			senderInsertItem.setCusTel(senderTel);
-			senderInsertItem.setCusAddr(senderAddress);
-			senderInsertItem.setCusMobile(senderMobilePhone);
-			// Only this branch takes its times from ExpCommonUtils.getCurrentTime; the other three
-			// use new Date().
-			senderInsertItem.setCreateTime(ExpCommonUtils.getCurrentTime());
-			senderInsertItem.setLastHitTime(ExpCommonUtils.getCurrentTime());
-			// The organization recorded is the local operating organization from CommonConfig, not
-			// one taken from the waybill.
-			senderInsertItem.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
-			senderInsertItem.setHitCount(0);
-			// The customer name goes into extend1, while cusName holds the contact name from the
-			// waybill.
-			senderInsertItem.setExtend1(senderCusName);
-			super.getCustomerInfoItemDao().insert(senderInsertItem);
-		} else {
-			// The update builds a new object without an id and carries over only the hit count
-			// plus one, so a stored 3 becomes 4. Every other field, createTime included, is
-			// replaced with the current waybill's values and time.
+		if (!StringUtils.isBlank(senderMobilePhone)) { // 寄件人手机号码有值才维护
 			ExpCustomerInfoItem senderInsertItem = new ExpCustomerInfoItem();
 			senderInsertItem.setCusCode(senderCusCode);
 			senderInsertItem.setCusName(senderName);
@@ -184,19 +144,16 @@
 			senderInsertItem.setCusTel(senderTel);
 			senderInsertItem.setCusAddr(senderAddress);
 			senderInsertItem.setCusMobile(senderMobilePhone);
-			senderInsertItem.setCreateTime(new Date());
-			senderInsertItem.setLastHitTime(new Date());
-			senderInsertItem.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
-			senderInsertItem.setHitCount(senderItem.getHitCount()+1);
+			// The customer name goes into extend1, while cusName holds the contact name from the
+			// waybill.
 			senderInsertItem.setExtend1(senderCusName);
-			super.getCustomerInfoItemDao().updateByPhoneAndAddress(senderInsertItem);
+			this.saveCustInfo(senderInsertItem, senderMobilePhone, senderAddress, "发件人");
 		}
 		
-		// The receiver goes through the same insert-or-increment steps independently, so one party
-		// can be inserted while the other is updated.
-		if (receiverItem == null) { // 如果没有查询到
+		// The receiver is looked up only after the sender has been saved, so a waybill whose two
+		// sides share phone and address ends with one entry that was hit twice.
+		if (!StringUtils.isBlank(receiveMobilePhone)) { // 收件人手机号码有值才维护
 			ExpCustomerInfoItem receiverInsertItem = new ExpCustomerInfoItem();
-			receiverInsertItem.setId(UUID.randomUUID().toString());
 			receiverInsertItem.setCusCode(receiverCusCode);
 			receiverInsertItem.setCusName(receiverName);
 			receiverInsertItem.setProvCode(receiverProv);
@@ -205,28 +162,44 @@
 			receiverInsertItem.setCusTel(receiverTel);
 			receiverInsertItem.setCusAddr(receiveAddress);
 			receiverInsertItem.setCusMobile(receiveMobilePhone);
-			receiverInsertItem.setCreateTime(new Date());
-			receiverInsertItem.setLastHitTime(new Date());
-			receiverInsertItem.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
-			receiverInsertItem.setHitCount(0);
 			receiverInsertItem.setExtend1(receiverCusName);
-			super.getCustomerInfoItemDao().insert(receiverInsertItem);
+			this.saveCustInfo(receiverInsertItem, receiveMobilePhone, receiveAddress, "收件人");
+		}
+	}
+	
+	/**
+	 * 维护一方的客户信息:没有查询到则新增,查询到则命中次数加一
+	 * 
+	 * @param custItem 已填好运单上客户资料的对象
+	 * @param mobilePhone 客户手机号码
+	 * @param address 客户地址
+	 * @param partyName 日志中对该方的称呼
+	 */
+	private void saveCustInfo (ExpCustomerInfoItem custItem, String mobilePhone, String address, String partyName) {
+		ExpCustomerInfoItem storedItem = super.getCustomerInfoItemDao().selectById(mobilePhone, address);// 查询客户信息
+		
+		// Logs true when no stored entry was found, that is, when the insert branch will run.
+		logger.debug("通过手机号码:" +mobilePhone +"客户地址:" +address + "查询" + partyName + "地址信息:" + (storedItem==null));
+		
+		Date currentTime = ExpCommonUtils.getCurrentTime();
+		custItem.setCreateTime(currentTime);
+		custItem.setLastHitTime(currentTime);
+		// The organization recorded is the local operating organization from CommonConfig, not
+		// one taken from the waybill.
+		custItem.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
+		
+		if (storedItem == null) { // 如果没有查询到
+			// A new entry gets a random UUID and a hit count of 0, so the next hit on the same
+			// phone and address raises the count to 1.
+			custItem.setId(UUID.randomUUID().toString());
+			custItem.setHitCount(0);
+			super.getCustomerInfoItemDao().insert(custItem);
 		} else {
-			ExpCustomerInfoItem receiverInsertItem = new ExpCustomerInfoItem();
-			receiverInsertItem.setCusCode(receiverCusCode);
-			receiverInsertItem.setCusName(receiverName);
-			receiverInsertItem.setProvCode(receiverProv); 
-			receiverInsertItem.setCityCode(receiverCity);
-			receiverInsertItem.setTownCode(receiverTow);
-			receiverInsertItem.setCusTel(receiverTel);
-			receiverInsertItem.setCusAddr(receiveAddress);
-			receiverInsertItem.setCusMobile(receiveMobilePhone);
-			receiverInsertItem.setCreateTime(new Date());
-			receiverInsertItem.setLastHitTime(new Date());
-			receiverInsertItem.setOrgCode(CommonConfig.getInstance().getOpOrgCode());
-			receiverInsertItem.setHitCount(receiverItem.getHitCount()+1);
-			receiverInsertItem.setExtend1(receiverCusName);
-			super.getCustomerInfoItemDao().updateByPhoneAndAddress(receiverInsertItem);
+			// The update has no id and carries over only the hit count plus one, so a stored 3
+			// becomes 4. Every other field, createTime included, is replaced with the current
+			// waybill's values and time.
+			custItem.setHitCount(storedItem.getHitCount()+1);
+			super.getCustomerInfoItemDao().updateByPhoneAndAddress(custItem);
 		}
 	}
 }
